The dashboard tests leave two behaviours of the tasks screen unchecked. Resuming is only tested for tasks deleted at the server. Nothing checks that a task created or offered while the screen was away shows up afterwards, or that the counters and lists already on screen refresh.

The card layout test only counts the children of the cards' container. It would still pass if the saved row numbers were ignored entirely.

The suite should cover both. Resuming must bring in new work and update the open screen. Saved rows must decide the order in which the cards appear.

The second test, openingStoresTheTasksRemovesTheGoneOnesAndTellsTheTimeline, exercises the resume path of TasksActivity in one direction only. It pauses the controller, deletes Stairs week and Team steps at the server, resumes, and waits until the task box holds one entry. That proves removal. It says nothing about the opposite case, where the server has something the local box has never seen.

It also says nothing about what the visible screen does after the second sync. It only reads the box, never the counters or the lists of the activity that was resumed. A sync that updates the box but leaves the already-inflated views showing the first sync's numbers would pass every existing assertion.

I want a new test that keeps one activity alive across a pause and a resume. Before the resume, the server should gain an invitation and a created task and lose an old invitation. After the resume, the test reads that same activity's views.

The setup is chosen so each count stays unambiguous. Morning walk starts at now - HOUR, so it is ongoing. The first test shows that the invitations list opens on ongoing tasks: Evening run, which started an hour ago, is what it lists before any click. So after the first sync, list_invited_tasks should hold exactly Morning walk and tasks_invited should read "1".

The first test also shows that tasks_invited counts both pending and ongoing invitations but not the subscribed one. It expects "2" with Morning walk pending and Evening run ongoing, while Stairs week is subscribed. With a single ongoing invitation, "1" follows.

While paused, Nikos deletes Morning walk with his own session, as the existing test does for tasks he created. Nikos then invites me to a new ongoing Evening run, and I create Team steps, which starts at now + HOUR. After resume the box should hold two tasks.

In the resumed views, tasks_created should go to "1" and tasks_invited should stay "1", but now because of Evening run. list_invited_tasks should read [Evening run]. list_created_tasks, which opens on pending tasks according to the first test, should read [Team steps].

The invited counter is a deliberate trap. Its value stays at "1" across the resume, so checking it alone proves nothing. The list contents are what show the swap, which is why I assert both. The wait condition combines the box count of 2 with the created counter reading "1". Waiting only on the box could race the UI update, the same reason the first test waits on text(activity, R.id.tasks_created).

The timeline is worth checking here too, because creating my own task is what produces "You set a new task" in the existing test. Reading MainActivity's timeline currently takes six inline lines in openingStores… that build the activity and walk its adapter. A second copy would be noise, so I am moving that walk into a static helper, timelineMessages(), that returns the messages in adapter order. The existing test then asserts containsAll of the same three messages through the helper, so its check is unchanged.

Timeline points might be written a little after the tasks themselves; the existing test waits on the TimePoint box separately for that reason. So the new test first waits until some stored TimePoint's getMessage() equals "You set a new task", and only then opens MainActivity. I avoid waiting on a TimePoint count. Whether points for a deleted task are removed still has to be checked, and a count-based wait could hang on that detail. A wait on the presence of one message does not depend on it. The final assertion is containsAll of "You are invited to a task" and "You set a new task". The first holds even if Morning walk's point has gone, because Evening run brings its own.

The card test has the other weakness. cardsSavedOnOneRowAllStayOnTheScreen saves the participate card and the for-you card on row 1, the created card on row 2 and achievements on row 3. It then asserts only that the participate card's parent has four children. Any layout that puts four children in that parent passes, even one that ignores the saved rows. It does not even prove the four children are the four cards.

I am sharpening it without weakening the existing assertion. First, each of the other three cards must have that same parent, checked with assertSame against the participate card's parent, so the four children are the four cards. Second, with rows 1, 1, 2, 3, the two row-1 cards must take positions 0 and 1 in either order. So the created card must sit at index 2 and achievements at index 3. I deliberately leave the order between the two row-1 cards unasserted, because the saved rows do not decide it.

A single ordered example could still coincide with the layout's default order. So a new test, cardsFollowTheOrderOfTheSavedRows, saves rows that turn the order around: achievements on row 1, the created card on 2, the for-you card on 3 and the participate card on 4. Under these rows the expected positions are 0 for achievements, 1 for created, 2 for for-you and 3 for participate. With the present suite, a layout that drops the saved rows and keeps a fixed order still gets 4 children and passes. With the new assertions, at least one of these two tests fails whatever fixed order it uses, since they ask for opposite orders of achievements and the participate card.

To read positions I am adding position(activity, cardId). It finds the view, casts its parent to ViewGroup and returns indexOfChild. The cast mirrors what the existing card test already does. indexOfChild is the direct measure of the order the container shows its cards in. That needs android.view.View imported beside ViewGroup, and assertSame added to the static imports.

Both card tests call me() first and pass the same address to savedCardRows, as the existing one does. The new resume test declares throws Exception, because api() calls and waitUntil are used the same way as in the existing resume test. The header comment at the top of the class describes each test in order. I am rewriting its tail to mention the new resume test and the pair of layout tests, so it does not keep claiming there are only three tests.

@@ -4,11 +4,15 @@
  * asynchronous sync before it reads counters and lists by view id. The first test checks the
  * counts and how each list's type label cycles its filter. The second checks that resuming the
  * screen drops tasks deleted at the server, and that MainActivity's timeline records what
- * happened. The third checks the layout of cards saved with row numbers. Every test calls me()
- * first, so the app has a logged-in user before the screen opens.
+ * happened. The third checks that resuming also picks up tasks set at the server while the
+ * screen was away, and refreshes the counters and lists of the activity already on screen. The
+ * last two check the layout of cards saved with row numbers: that no card is lost, and that the
+ * cards follow the saved order. Every test calls me() first, so the app has a logged-in user
+ * before the screen opens.
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,29 @@
             descriptions.add(((Task) list.getAdapter().getItem(i)).getDescription());
         }
         return descriptions;
+    }
+
+    /**
+     * Gives the position of the card with that id among the children of its parent, which is the
+     * order in which the screen shows the cards.
+     */
+    private static int position(TasksActivity activity, int cardId) {
+        View card = activity.findViewById(cardId);
+        return ((ViewGroup) card.getParent()).indexOfChild(card);
+    }
+
+    /**
+     * Opens MainActivity and collects the message of each TimePoint on its timeline, in timeline
+     * order.
+     */
+    private static List<String> timelineMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView timeline = main.findViewById(R.id.timeline);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < timeline.getAdapter().getCount(); i++) {
+            messages.add(((TimePoint) timeline.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -162,14 +190,44 @@
         controller.pause();
         // MainActivity's timeline holds TimePoint items; containsAll is used, so extra messages or
         // their order do not fail the test.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView timeline = main.findViewById(R.id.timeline);
-        List<String> messages = new ArrayList<>();
-        for (int i = 0; i < timeline.getAdapter().getCount(); i++) {
-            messages.add(((TimePoint) timeline.getAdapter().getItem(i)).getMessage());
-        }
-        assertTrue(messages.containsAll(List.of("You are invited to a task", "You joined a task",
+        assertTrue(timelineMessages().containsAll(List.of("You are invited to a task", "You joined a task",
                 "You set a new task")));
+    }
+
+    @Test
+    public void resumingAddsTheTasksSetMeanwhileAndRefreshesTheCounters() throws Exception {
+        Account me = me("maria@example.org");
+        Account nikos = otherUser("nikos@example.org");
+        long now = System.currentTimeMillis();
+        // Morning walk has already started, so the invitations list, which opens on ongoing
+        // tasks, shows it from the first sync.
+        TaskResponse walk = task(nikos, "Morning walk", "Manual", steps(5000), prizes(50), now - HOUR, now + DAY, me);
+
+        ActivityController<TasksActivity> controller = Robolectric.buildActivity(TasksActivity.class).setup();
+        TasksActivity activity = controller.get();
+        waitUntil(() -> app.getTaskBox().count() == 1 && text(activity, R.id.tasks_invited).equals("1"));
+        assertEquals(List.of("Morning walk"), listed(activity, R.id.list_invited_tasks));
+
+        // While the screen is away Nikos deletes Morning walk and invites me to Evening run, and I
+        // set Team steps, which starts in an hour.
+        controller.pause();
+        assertTrue(api().deleteTask(nikos.sessionId, walk.getTaskId()).execute().isSuccessful());
+        task(nikos, "Evening run", "Auto", steps(8000), prizes(50), now - HOUR, now + DAY, me);
+        task(me, "Team steps", "Manual", steps(10000), prizes(20), now + HOUR, now + DAY, nikos);
+        controller.resume();
+
+        // The same activity, not a new one, must show what the second sync stored; the invited
+        // counter stays at 1, so the list is what shows the swap.
+        waitUntil(() -> app.getTaskBox().count() == 2 && text(activity, R.id.tasks_created).equals("1"));
+        assertEquals("1", text(activity, R.id.tasks_invited));
+        assertEquals(List.of("Evening run"), listed(activity, R.id.list_invited_tasks));
+        assertEquals(List.of("Team steps"), listed(activity, R.id.list_created_tasks));
+
+        // the timeline tells of the invitation and of the task I set while the screen was away
+        waitUntil(() -> app.getTimePointBox().getAll().stream()
+                .anyMatch(point -> "You set a new task".equals(point.getMessage())));
+        controller.pause();
+        assertTrue(timelineMessages().containsAll(List.of("You are invited to a task", "You set a new task")));
     }
 
     @Test
@@ -183,5 +241,28 @@
         // The participate card's parent is expected to hold all four cards, so no card is lost
         // whatever rows were saved.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tasks_you_participate_card).getParent()).getChildCount());
+        // Those four children are the four cards, and the rows keep their order: the two row-1
+        // cards take the first two places in either order, then the row-2 card, then the row-3 one.
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.tasks_you_participate_card).getParent();
+        for (int card : new int[]{R.id.tasks_for_you_card, R.id.tasks_you_created_card, R.id.achievements_card}) {
+            assertSame(cards, activity.findViewById(card).getParent());
+        }
+        assertEquals(2, position(activity, R.id.tasks_you_created_card));
+        assertEquals(3, position(activity, R.id.achievements_card));
+    }
+
+    @Test
+    public void cardsFollowTheOrderOfTheSavedRows() {
+        me("maria@example.org");
+        // The rows turn around the order of the test above: achievements first, the participate
+        // card last.
+        savedCardRows("maria@example.org", new int[]{R.id.achievements_card, 1},
+                new int[]{R.id.tasks_you_created_card, 2}, new int[]{R.id.tasks_for_you_card, 3},
+                new int[]{R.id.tasks_you_participate_card, 4});
+        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        assertEquals(0, position(activity, R.id.achievements_card));
+        assertEquals(1, position(activity, R.id.tasks_you_created_card));
+        assertEquals(2, position(activity, R.id.tasks_for_you_card));
+        assertEquals(3, position(activity, R.id.tasks_you_participate_card));
     }
 }
